A recording schedule read back by id comes back only partly filled in. The start and end times, show name and url are returned, but the connection, channel name, record path, player package and status that were stored with the schedule come back as empty defaults. Code that acts on a schedule when its alarm fires therefore cannot tell where to write the recording, which player package to use, which connection the stream belongs to, or what state the schedule is in. A schedule read by id should carry every field it was saved with.

A recording schedule goes in through insertRecordingSchedule, which puts nine values into the recording_schedule table: connection_id, show_name, channel_name, start_time, end_time, url, record_path, pkg_name and status. The id comes from SQLite and is written back onto the model. So the table holds the whole schedule.

The read side does not match. getRecordingSchedule selects only show_name, start_time, end_time and url, and a comment inside it says so. It also says the other fields keep their defaults, such as 0 for connection_id and null for status. This is the bug. The table has the data, the insert wrote it, and the one method meant to hand a schedule back drops more than half of it.

This matters because of who calls it. The intent service loads the schedule by the id carried in the Intent extra, and that is the moment the recording has to happen. It is also the moment the record path, the package name and the connection are needed. As the code stands, a schedule saved with record_path "/storage/rec" and pkg_name "some.player" comes back with both as null. Whatever the service does with them either fails or falls back to some default the user never chose.

Here is a concrete case. Suppose a schedule is inserted with connection_id 3, show_name "Match", channel_name "Sports 1", start_time 1000, end_time 2000, url "http://stream", record_path "/rec", pkg_name "pkg" and status "scheduled". Today getRecordingSchedule returns a model with id set, showName "Match", startTime 1000, endTime 2000 and url "http://stream". connection_id is 0 and channelName, recordpath, pkgname and status are null. After the fix the same call returns connection_id 3, channelName "Sports 1", recordpath "/rec", pkgname "pkg" and status "scheduled", alongside the fields it already returned. An unknown id such as -1 still finds no row, so the method still returns null.

The fix belongs in the query and in the filling of the model. The select list grows to all nine stored columns, connection_id first. Each one is copied onto the field that insertRecordingSchedule read it from. I keep the rawQuery form with positional reads, because that is how this method and getExternalPlayers already read their cursors. Switching to column-name lookups or the query builder would be a change of style with no gain for this one bug. The id is still taken from the argument, not read from the row. The WHERE clause already guarantees they are equal.

One alternative would be to keep the narrow read and let the service go back to the database for the missing fields. That would spread knowledge of the table's columns into another class, and each of those reads would need the same id lookup. Another would be to select * and read columns by name. That ties the reader to whatever columns a future onCreate adds, and onUpgrade does nothing today, so older files would not have them anyway. Naming the nine columns explicitly keeps the select in step with exactly what insertRecordingSchedule writes.

The field types need care. startTime and endTime are already filled with getLong, so that stays. showName and url are filled with getString, and channelName, recordpath, pkgname and status follow the same pattern. status is documented as defaulting to null, so it is a reference type, very probably a String. connection_id is the uncertain one. It is probably an int on the model. I read it with getInt, which assigns cleanly to an int field and also widens to a long field if that is what it turns out to be. getLong would not compile against an int field. Connection ids are small row ids, so the int read loses nothing in practice. This still has to be checked against the model when the change is compiled.

Nulls in the table behave sensibly. If a schedule was stored with a null record_path, getString returns null, the same as the default today. If connection_id were null, getInt returns 0, the same value the current code leaves there. So rows written with missing fields read back no worse than they do now.

The status field changes in one small way. Before, it always came back null. Now it comes back as the stored text, or null if nothing was stored. A caller that assumed null on a loaded schedule meant "not yet started" would now see the stored value. That is exactly the information the column exists to carry, so it is the intended difference rather than a regression.

Both comments describing the old behaviour become false, so both have to change. The inline comment that says only four columns are read and the rest keep defaults gets replaced with one saying every column written by insertRecordingSchedule is read back. The method's one-line Javadoc gains the fact that the schedule comes back complete. The file header says a schedule "comes back by that id through getRecordingSchedule". I add that it comes back with every column it was stored with, so the header describes the round trip that now actually holds. The comment about a missing id finding nothing still holds, and it stays as it is.

Nothing else in the class depends on the narrow select. deleteRecordingSchedule deletes by id and insertRecordingSchedule writes all columns already. The table definition in onCreate is untouched, so no stored format changes and no upgrade path is needed. Callers that insert a schedule and read the database directly see no difference. Callers that use getRecordingSchedule simply receive more fields filled in.

A test should pin the full round trip. It should insert a model with every field set to a distinct, non-default value, such as connection_id 3, status "scheduled", record path "/rec" and package "pkg". It should then read it back through getRecordingSchedule and assert each field equals what went in, including the ones that used to come back empty. A second case should show that after deleteRecordingSchedule the same id returns null, and that -1 returns null. That keeps the missing-row behaviour nailed down while the select list changes.

The method keeps the same signature, the same null-for-missing contract and the same try-with-resources handling of the cursor. Every existing call compiles unchanged and gets at least what it got before.

@@ -3,8 +3,9 @@
  * getInstance. onCreate builds the five tables the first time the file is made, and each other
  * method opens the database and runs one insert, query or delete on one table. A recording
  * schedule goes in through insertRecordingSchedule, which writes the new row id back onto the
- * model. It comes back by that id through getRecordingSchedule until deleteRecordingSchedule
- * removes it. Favourites are keyed by connection, stream id and stream type, so one id can be a
+ * model. It comes back by that id, with every column it was stored with, through
+ * getRecordingSchedule until deleteRecordingSchedule removes it. Favourites are keyed by
+ * connection, stream id and stream type, so one id can be a
  * favourite once as a movie and once as a series.
  */
 package com.ixsalin.iptv.android.database;
@@ -92,11 +93,12 @@
         return model.id;
     }
 
-    /** The stored schedule with this id, or null once it is deleted. */
+    /** The stored schedule with this id, every stored column filled in, or null once it is deleted. */
     public RecordingScheduleModel getRecordingSchedule(long id) {
-        // Only four columns are read; the other fields of the returned model keep their defaults,
-        // such as 0 for connection_id and null for status.
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT show_name, start_time, end_time, url FROM recording_schedule WHERE id = ?",
+        // Every column that insertRecordingSchedule writes is read back, so whoever acts on the
+        // schedule gets the connection, channel, record path, package and status it was saved with.
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT connection_id, show_name, channel_name, start_time, "
+                        + "end_time, url, record_path, pkg_name, status FROM recording_schedule WHERE id = ?",
                 new String[]{String.valueOf(id)})) {
             // No row means the id was never stored or was deleted; for example, -1 from a receiver
             // whose Intent carried no id finds nothing.
@@ -105,10 +107,15 @@
             }
             RecordingScheduleModel model = new RecordingScheduleModel();
             model.id = id;
-            model.showName = cursor.getString(0);
-            model.startTime = cursor.getLong(1);
-            model.endTime = cursor.getLong(2);
-            model.url = cursor.getString(3);
+            model.connection_id = cursor.getInt(0);
+            model.showName = cursor.getString(1);
+            model.channelName = cursor.getString(2);
+            model.startTime = cursor.getLong(3);
+            model.endTime = cursor.getLong(4);
+            model.url = cursor.getString(5);
+            model.recordpath = cursor.getString(6);
+            model.pkgname = cursor.getString(7);
+            model.status = cursor.getString(8);
             return model;
         }
     }
